The icon-count seek bar lets the user pick any whole number in its range, so the value jumps by one as the thumb moves. Over a wide range like 0..80 that is fiddly on a touch screen, and there is no way to say "only offer multiples of five". I'd like an optional step size for this control: the number shown, the value saved on release and the value shown for a stored setting should all land on a step counted from the minimum. The thumb should also settle where the number says. Without a step, everything should work exactly as it does now.

Today the bar always runs from 0 to 100, and scaleProgress maps a position onto minValue..maxValue by rounding (progressGap * progress + 50) / 100 and adding minValue. Any integer in the range can come out of that. setCurValue goes the other way: it clamps the value at maxValue, shows it in valueText, and turns it into a position with ((value - minValue) * 100 + progressGap / 2) / progressGap. Neither method has any notion of granularity. For the settings page, which uses a range of 0..80, one bar position is a bit less than one value. So the user has to hit an exact number rather than a round one.

I want a step setting that defaults to 1. A step of 1 or less has to be an exact no-op, so nothing changes for callers that never set it. I'll keep the rounding in one helper, snapToStep. It takes an offset from minValue, rounds it to the nearest multiple of step with (offset + step / 2) / step * step, and drops back one step if that passes progressGap. Without that fallback, a range that is not a multiple of the step would let the top position report a value above maxValue, and that value would then be saved. Taking the offset from minValue, not the raw value, makes the steps start at the minimum. That matches how the rest of the class measures everything from minValue.

scaleProgress calls the helper on its rounded offset before adding minValue. Then the live number in onProgressChanged and the saved value in onStopTrackingTouch both come out snapped for free, because both already go through scaleProgress. For example, with range 0..80, step 5 and progress 51, the current code gives (80*51+50)/100 = 41. The new code snaps 41 to (41+2)/5*5 = 40. With step 1, the helper returns 41 unchanged.

setCurValue needs the same treatment. Otherwise a stored value from before the step was set, such as the default 24, would show as 24 whenever setProgress left the position unchanged, since onProgressChanged would then not relabel it. I'll apply the helper after the range check, since that check can reset minValue and maxValue, and move the setText call to after the snap so the label shows the snapped value. The snap has to apply even when the value was pinned to maxValue. If it didn't, a range like 0..10 with step 4 would show 10 at position 100 whenever the bar already sat there, while scaleProgress(100) reports 8. After snapping, the value is 8, which is below maxValue, so the position is computed normally as (8*100+5)/10 = 80. With step 1 the snap is the identity, so the text, the clamp and the position all stay as they are. For 24 in 0..80 with step 5, the snap gives 25 and the position (25*100+40)/80 = 31. scaleProgress(31) is (2480+50)/100 = 25, which is already on a step, so the round trip holds.

The thumb itself still moves in fine steps while dragging. I considered switching the bar's max to the number of steps. But the bar's fixed 0..100 scale is built into both conversions and their comments, and that rework is much bigger than this feature needs. Instead, in onStopTrackingTouch I'll compute the scaled value once, before the listener check. When step is above 1, I'll call setCurValue with it, so the thumb jumps to the position that matches the saved number. The listener block then saves that same variable, so what is stored and what is displayed cannot differ. With step 1 I skip the call entirely. That keeps the thumb exactly where the user left it, as today.

Some edge cases. A step larger than the whole range collapses every position to minValue, because the snapped offset either is 0 or exceeds the gap and drops back to 0. That is odd but harmless. setCurValue still does not clamp values below minValue, as its comment already says. A negative offset rounds toward zero in integer division, and the bar clamps the negative position itself. I'll leave that as it is, since it is outside this feature. The setCurValue javadoc needs one sentence about the rounding, and the scaleProgress javadoc needs one about the step, so neither becomes misleading.

A test should pin down several things. With step 1, scaleProgress and setCurValue return exactly the current results, including the 1..10 examples in the comments. With step 5 on 0..80, every position 0..100 scales to a multiple of 5 no higher than 80. With step 4 on 0..10, position 100 gives 8, not 12. setCurValue(24) shows 25 and sets position 31.

@@ -55,6 +55,16 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Values shown and saved are kept on multiples of step counted from minValue; a step of 1 or
+     * less leaves every value in the range selectable, which is the default.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int step = 1;
 
     public interface Listener {
     }
@@ -111,8 +121,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Nothing is saved until the finger lifts, so one drag writes the preference once
             // rather than at every step.
+            int progress = funnyIconSeekBar.scaleProgress(seekBar.getProgress());
+            if (funnyIconSeekBar.step > 1) {
+                // Move the thumb onto the snapped value so the bar sits where the number says.
+                funnyIconSeekBar.setCurValue(progress);
+            }
             if (funnyIconSeekBar.listener != null) {
-                int progress = funnyIconSeekBar.scaleProgress(seekBar.getProgress());
                 SettingsPage.IconCountListener iconCountListener = (SettingsPage.IconCountListener) funnyIconSeekBar.listener;
                 SettingsPage page = iconCountListener.page;
                 page.enabled = true;
@@ -134,7 +148,8 @@
     /**
      * Rounds to the nearest value: with range 1..10, progress 50 gives (9*50+50)/100 = 5, plus 1 =
      * 6, while progress 0 gives 1 and 100 gives 10. A gap of zero or less resets the range to
-     * 0..100 as a side effect.
+     * 0..100 as a side effect. With a step above 1 the result is then rounded to the nearest step,
+     * e.g. range 0..80 and step 5 turn progress 51 into 40 instead of 41.
      */
     public int scaleProgress(int progress) {
         int progressGap = maxValue - minValue;
@@ -143,7 +158,22 @@
             minValue = 0;
             maxValue = 100;
         }
-        return (progressGap * progress + 50) / 100 + minValue;
+        return snapToStep((progressGap * progress + 50) / 100, progressGap) + minValue;
+    }
+
+    /**
+     * Rounds an offset from minValue to the nearest multiple of step, never past the top of the
+     * range: with range 0..10 and step 4, offset 10 rounds to 12 and falls back to 8.
+     */
+    public int snapToStep(int offset, int progressGap) {
+        if (step <= 1) {
+            return offset;
+        }
+        int snapped = (offset + step / 2) / step * step;
+        if (snapped > progressGap) {
+            snapped -= step;
+        }
+        return snapped;
     }
 
     @Override
@@ -156,13 +186,13 @@
     /**
      * Values at or above maxValue pin the bar to 100; others are converted with rounding, e.g.
      * range 1..10 and value 6 give (5*100+4)/9 = 56, which scaleProgress maps back to 6. Only the
-     * upper bound is clamped here.
+     * upper bound is clamped here. With a step above 1 the value is first rounded to the nearest
+     * step, as scaleProgress does, and that rounded value is what the number shows.
      */
     public void setCurValue(int value) {
         if (value >= maxValue) {
             value = maxValue;
         }
-        valueText.setText(String.valueOf(value));
 
         int progress;
         int progressGap = maxValue - minValue;
@@ -171,6 +201,8 @@
             minValue = 0;
             maxValue = 100;
         }
+        value = snapToStep(value - minValue, progressGap) + minValue;
+        valueText.setText(String.valueOf(value));
         progress = 100;
         if (value < maxValue) {
             progress = ((value - minValue) * 100 + progressGap / 2) / progressGap;
